Every caller of the dialog has to call dismiss inside its button callback, or the dialog stays open. If no callback is set, tapping either button does nothing at all. Callers should be able to ask for the dialog to close itself after a button tap, through an `autoDismiss` option on the Builder. Existing callers must keep today's behaviour.

Right now `onClick` only forwards the tap to `builder.onAnyCallback`, reporting POSITIVE or NEGATIVE. Nothing in the dialog ever closes it, and the comment above that code says so. Each callback therefore has to end with `dialog.dismiss()`. With no callback set, a tap on "cancel" or "ok" leaves the dialog on screen, and the user can only leave it with back or an outside tap, if the style allows that. For a simple confirm or notice dialog this is a lot of ceremony for the common case.

I want a boolean on the Builder that defaults to false, a fluent setter next to `onAny`, and a check in `onClick` that calls `dismiss()` after the callback has run. Defaulting to false keeps today's behaviour for every existing caller, and callbacks that already call dismiss keep working. A second dismiss on a dialog that is not showing is a no-op on the platform, so turning the option on next to such a callback does no harm. I could have changed the default so the dialog always closes. That would silently break any caller that keeps the dialog open on purpose, for example to validate something first, so an opt-in flag is safer. I also call dismiss after the callback rather than before it, so the callback still gets a showing dialog.

The dismiss check sits outside the `onAnyCallback != null` guard, so a dialog with no callback but `autoDismiss(true)` now closes on either button. The comment in `onClick` has to change too, because it currently claims nothing dismisses the dialog and that clicks do nothing without a callback.

Take `new Builder(ctx).content("x").positiveText("ok").show()` and a tap on ok. Today the dialog stays open. With `.autoDismiss(true)` added, it closes. If a callback is present, it gets POSITIVE first and then the dialog closes. A test should pin both default-false behaviour and the close-after-callback order.

@@ -57,11 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the positive button counts as NEGATIVE. Nothing here dismisses the
-        // dialog, so the callback has to do that with the dialog it receives. With no callback
-        // set, clicks have no effect.
+        // Any view other than the positive button counts as NEGATIVE. The dialog dismisses itself
+        // after the callback only when autoDismiss is set on the Builder; otherwise the callback
+        // has to do that with the dialog it receives. With neither set, clicks have no effect.
         if (builder.onAnyCallback != null) {
             builder.onAnyCallback.onClick(this, v.getId() == R.id.tv_positive ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
+        }
+        if (builder.autoDismiss) {
+            dismiss();
         }
     }
 
@@ -81,6 +84,7 @@
         private CharSequence negativeText;
 
          private SingleButtonCallback onAnyCallback;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +122,14 @@
             return this;
         }
 
+        /**
+         * When true, tapping either button dismisses the dialog after the callback has run.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public NLDialog build() {
             return new NLDialog(this);
         }
